The location offset item can only be measured against the comparison point handed over when the plugin is built. If that point is unknown when the fix arrives, the fix is thrown away and the item never gets a distance. If the point is corrected later, the old distance stays. Screens should be able to supply, replace or withdraw the point at any time through `setCompareLatLng`, and have the latest successful fix measured again without another locate. A distance that no longer holds must disappear from the item, with the listener told by an empty offset. Screens that never change the point must behave as before.

The plugin receives its comparison point in the constructor and keeps it in `mCompareLatLng`. When a locate succeeds, `onGetLocationFinished` asks whether that field is null, computes the offset from the incoming location, writes it to the item named by `mItemId` and calls `onLocationOffsetChanged`. The location is only a parameter of that callback. Once the method returns, the plugin holds nothing that it could measure again.

That makes the order of events matter more than it should. If the point is null when the fix arrives, the whole offset block is skipped and the fix is lost, although `checkInfoItemEmpty` still runs. If the point was present but turns out to be wrong, the text already in the item stays there. Nothing lets a screen hand over a point after construction. `StoreSignActivity` builds its arrive and leave plugins straight from its client location, so it has to know that position when it registers them.

I want the point to be replaceable and the last good fix to be remembered. The alternative that the present structure suggests is to request a new locate whenever the point changes. That costs the user another wait and can fail, and it answers the wrong question, because the device position is already known and only the other end of the measurement has moved. Building a second plugin for the same item is worse: two plugins would then write to one `mItemId`, and both would probably receive the location callback.

So `onGetLocationFinished` stores the location in `mLastLocation` and hands over to a shared `updateLocationOffset`, which a new `setCompareLatLng` uses as well. The setter returns the plugin, in the same chaining style as `setOnLocationOffsetChangeListener`. Before any fix has arrived it only stores the point, and this also makes it safe before the plugin is attached: `mActivity` is touched only when `mLastLocation` is set, and that takes a locate result. A failed locate does not enter the success branch, so it leaves the previous good fix available.

The harder part is what to do when the new point yields no distance, either because it is null or because `WUtils.getLocationOffset` returns an empty text. Leaving the item alone would show a distance to a point that no longer applies, so the setter clears the item and passes an empty offset to the listener. It should do that only if this plugin has put a distance there, hence `mOffsetShown`; otherwise setting null on an untouched item would overwrite whatever text it holds. A later fix that gives an empty offset is a different matter. Today it leaves the item as it is, and I keep that, which is why the helper merely returns false and the clearing belongs to the setter.

Take a plugin built with a null point and a successful fix at 31.0, 121.0. Under the present lines the item gets no distance, the listener hears nothing, and no later call can change that for this fix. Under the new lines the fix is kept. When the screen then calls `setCompareLatLng`, the offset is computed at once. If `WUtils.getLocationOffset` gives "120", the item shows "120" followed by the `R.string.mi` text and the listener receives "120" without the unit, just as it would have done had the point been there from the start.

Now take the same plugin with "120" on display and a call that passes null. The item text becomes the empty string, the listener receives "", and `mOffsetShown` returns to false, so a second null call clears nothing again. The activity's `checkInfoItemEmpty` runs after each of these recalculations, as it does after a successful fix, because the item may have gone from empty to filled or back. A listener that parses the offset as a number must be ready for the empty value, so the interface says so. Only screens that call the setter can ever receive it; the existing use in `StoreSignActivity` passes a point once and keeps getting non-empty offsets only.

The listener runs synchronously inside the setter, so a listener that calls the setter again with a point that yields a distance would recurse. I accept that, since a listener has no reason to move the point it is being told about. I also assume that the setter is called on the main thread, as it writes to the adapter directly. The opening comment calls the comparison point fixed, which stops being true, so its wording has to change too.

Tests should pin down both orders: point first and then fix, and fix first and then point, ending with the same item text and the same listener value. They should also cover replacing a point after a distance is shown, withdrawing it, withdrawing it when nothing was ever shown, and a failed locate followed by a new point, which must still use the earlier fix. One more case should check that a later fix with an empty offset leaves the item untouched and the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Fill-screen plugin that requests a location once attached and shows the distance between that
- * fix and a fixed comparison point in one info item. The offset text goes into the item named by
+ * fix and a comparison point in one info item. The point may be replaced at any time; the last
+ * fix is then measured against the new one. The offset text goes into the item named by
  * mItemId and is passed on to an optional listener.
  */
 package com.garbenor.waiqing.ui.shopinspection;
@@ -19,6 +20,7 @@
 		FillActivity.GetLocationPlugin {
 
 	public interface OnLocationOffsetChangeListener{
+		/** The offset is empty when a newly set comparison point leaves no distance to show. */
 		public void onLocationOffsetChanged(String offset);
 	}
 	
@@ -27,9 +29,27 @@
 	
 	private OnLocationOffsetChangeListener mOnLocationOffsetChangeListener;
 	
+	private XLocation mLastLocation;
+	private boolean mOffsetShown;
+	
 	public InfoItemLocationOffsetUpdatePlugin(String itemId, XLatLng compareLatLng) {
 		mItemId = itemId;
 		mCompareLatLng = compareLatLng;
+	}
+	
+	/**
+	 * Replaces the comparison point and measures the last successful fix against it, if there is one.
+	 * A distance already shown is cleared when the new point, which may be null, gives none.
+	 */
+	public InfoItemLocationOffsetUpdatePlugin setCompareLatLng(XLatLng compareLatLng){
+		mCompareLatLng = compareLatLng;
+		if(mLastLocation != null){
+			if(!updateLocationOffset() && mOffsetShown){
+				clearLocationOffset();
+			}
+			mActivity.checkInfoItemEmpty();
+		}
+		return this;
 	}
 	
 	public InfoItemLocationOffsetUpdatePlugin setOnLocationOffsetChangeListener(OnLocationOffsetChangeListener offsetChangeListener){
@@ -53,14 +73,8 @@
 	@Override
 	public void onGetLocationFinished(XLocation location, boolean success) {
 		if(success){
-			if(mCompareLatLng != null){
-				String offset = getLocationOffset(location);
-				if(!TextUtils.isEmpty(offset)){
-					InfoItemAdapter.updateInfoItem(mActivity.getInfoItemSectionAdapter(), mItemId, 
-							offset + WUtils.getString(R.string.mi));
-					onLocationOffsetChanged(offset);
-				}
-			}
+			mLastLocation = location;
+			updateLocationOffset();
 			
 			mActivity.checkInfoItemEmpty();
 		}
@@ -79,6 +93,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the offset of the last fix and passes it on. Returns false and leaves the
+	 * info item as it is when there is no offset to show.
+	 */
+	private boolean updateLocationOffset(){
+		if(mCompareLatLng == null){
+			return false;
+		}
+		String offset = getLocationOffset(mLastLocation);
+		if(TextUtils.isEmpty(offset)){
+			return false;
+		}
+		InfoItemAdapter.updateInfoItem(mActivity.getInfoItemSectionAdapter(), mItemId,
+				offset + WUtils.getString(R.string.mi));
+		mOffsetShown = true;
+		onLocationOffsetChanged(offset);
+		return true;
+	}
+	
+	private void clearLocationOffset(){
+		InfoItemAdapter.updateInfoItem(mActivity.getInfoItemSectionAdapter(), mItemId, "");
+		mOffsetShown = false;
+		onLocationOffsetChanged("");
+	}
+	
 	private String getLocationOffset(XLocation location){
 		String offset = WUtils.getLocationOffset(mCompareLatLng.getLat(), 
 				mCompareLatLng.getLng(), location.getLatitude(), location.getLongitude());
